The two delete endpoints for human asset values, one for headers and one for detail rows, accept exactly one "id" per request. Clearing several headers or detail rows therefore takes one call per row. A client that stops partway leaves the data half cleaned, with no single answer saying what went through.

Both endpoints should also accept a list of ids in one request. Every listed row should be attempted. The caller should learn which ids were deleted and which were not. Requests that send a single "id" must behave exactly as they do today.

Today deleteHumanAssetValue and deleteHumanAssetValueDetail look only at body.get("id"). If the key is present and not null, they turn it into a Long with Long.valueOf(body.get("id").toString()) and pass it to the service. Any exception is logged and leaves res false. The method then answers _m200("Delete Succeed.") or _m("Delete Failed."). Nothing in either method reads more than one id. A body like {"ids":[12,13]} has no "id" key, so res stays false and the caller gets "Delete Failed." with nothing deleted. Removing a batch means a loop of requests on the client side, and the server never sees the batch as one unit.

I want a second, optional key, "ids", holding a JSON array. When it is present and not null, the endpoint runs the batch path. Otherwise it falls through to the existing single-id code, which I leave alone. A new key is better than overloading "id" to accept either a scalar or an array. The single-id branch and its comment depend on body.get("id").toString() giving one numeric text. An array would print as "[12, 13]" and fail the parse, and mixing the two shapes under one key would make that comment wrong. With a separate key, existing callers are untouched. If a body carries both keys, "ids" wins, because the batch branch returns before the single-id code runs. I will say so in a comment.

Parsing the list gets its own private helper, parseIds, used by both endpoints. It returns null when the value is not a List, when an element is null, or when any element fails Long.valueOf. That way a malformed batch is rejected as a whole before anything is deleted. Deleting some rows and then refusing the rest over a typo would be worse than refusing the whole request.

Element parsing follows the same rule the single-id path uses: toString and then Long.valueOf. So 12 and "12" both give 12L, and 12.0 is refused, as the existing comment describes for the single id. The helper also drops repeated ids while keeping their first order. Otherwise the second attempt on an id that is already gone would probably come back false and be reported as a failure, even though the row is deleted.

Deletion in the batch path goes one id at a time. Each call is wrapped in its own try and catch, so an exception for one id is logged with LOG.error, the same way the existing catch does it. That id then lands in a failed list and the loop moves on. A false return from the service also counts as failed. I considered stopping at the first failure. That would leave the caller unsure which later ids were never tried. Trying them all and reporting both lists gives a complete picture.

The response comes from a second helper, batchDeleteResult, so both endpoints answer the same way. If nothing failed, it returns _m200("Delete Succeed."), the same message a successful single delete gives. If nothing was deleted, it returns _m("Delete Failed."), again the same as today. Only the mixed case needs something new. There the helper returns a HashMap with "message" set to "Delete Partially Succeed." plus "deleted" and "failed" lists of Long, sent with HttpStatus.OK. The file already builds plain maps for responses in getPerformanceResultByEmployeeNo and getgetAveragePAByEmployeeNo. It also already uses new ResponseEntity<>(res, HttpStatus.OK), so this shape fits the class. I keep status 200 for a partial result because some rows really were removed. The lists tell the client what to retry.

An empty array, a non-array value under "ids", or an array holding a bad element all return _m("Delete Failed.") before the service is called. The failure message matches the single-id path, so clients that only check for failure need nothing new.

A worked example: with the body {"ids":[12,"13"]} and a service that returns true for both, the present code answers "Delete Failed." and deletes nothing, because "id" is absent. Under the new code, parseIds gives [12, 13], both deletions succeed, and the answer is "Delete Succeed.".

A second example: with {"ids":[12,12.0]}, the element 12.0 prints as "12.0". Long.valueOf throws NumberFormatException, so parseIds returns null and the reply is "Delete Failed." before either row is touched. With {"ids":[12,13,12]} where row 13 no longer exists and the service returns false for it, the loop sees 12 and 13 once each. The reply is the partial map with deleted [12] and failed [13].

The body {"id":12} still skips the batch branch, because containsKey("ids") is false. It reaches exactly the old code, with the same parse, the same catch and the same two messages.

Besides the two delete methods and the two helpers, a few supporting pieces need to change. ArrayList has to be imported next to the existing java.util imports. The class Javadoc should mention that the header and detail deletes take a batch. The comment that closes the header delete should now state that it covers the single-id path only. The comment in the detail delete that points to the header parsing rules should note that those rules apply to list elements too. The catch blocks in the single-id code still evaluate _m("Delete Failed.") and discard the result. That is not part of this feature, so I leave it.

Tests should pin down several cases for each endpoint. A pure single-id request must give the same results as before. A batch where every deletion succeeds must return the plain success message. A batch where every deletion fails must return the plain failure message. A mixed batch must return the map with the correct "deleted" and "failed" lists in input order. An empty list, a non-list value, a null element and a decimal element must each give "Delete Failed." without any service call. A batch with duplicate ids must call the service once per distinct id. When both "id" and "ids" are sent, only the list must be honoured.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 /**
  * REST endpoints under "api/idp" for human asset value headers, their detail rows, and derived
  * performance and quadrant figures. Each handler passes its work to HumanAssetValueService.
+ * The header and detail delete endpoints take either a single "id" or a list under "ids".
  */
 @RestController
 @RequestMapping("api")
@@ -180,6 +182,30 @@
     @RequestMapping(value = "/idp/delhav", method = RequestMethod.POST)
     public ResponseEntity<?> deleteHumanAssetValue(@RequestBody Map<String, Object> body, OAuth2Authentication authentication) {
 
+        // A list under "ids" deletes several headers in one call and takes precedence over "id".
+        // Each id is deleted on its own, so one failure does not stop the others.
+        if (body.containsKey("ids") && body.get("ids") != null) {
+            List<Long> ids = parseIds(body.get("ids"));
+            if (ids == null || ids.isEmpty()) {
+                return _m("Delete Failed.");
+            }
+            List<Long> deleted = new ArrayList<>();
+            List<Long> failed = new ArrayList<>();
+            for (Long nId : ids) {
+                try {
+                    if (havSvc.deleteHumanAssetValue(nId)) {
+                        deleted.add(nId);
+                    } else {
+                        failed.add(nId);
+                    }
+                } catch (Exception ex) {
+                    LOG.error(ex.getMessage());
+                    failed.add(nId);
+                }
+            }
+            return batchDeleteResult(deleted, failed);
+        }
+
         boolean res = false;
 
         // The id may come as a JSON number or a numeric string. Both go through toString, so 12
@@ -196,8 +222,8 @@
                 _m("Delete Failed.");
             }
         }
-        // res is false for a missing id, an unparsable id, a thrown exception, or a false return
-        // from the service. All four give the same failure message.
+        // On the single-id path, res is false for a missing id, an unparsable id, a thrown
+        // exception, or a false return from the service. All four give the same failure message.
         return (res) ? _m200("Delete Succeed.") : _m("Delete Failed.");
     }
 
@@ -249,10 +275,33 @@
 
         boolean res = false;
 
+        // A list under "ids" deletes several detail rows in one call, as in the header delete.
+        if (body.containsKey("ids") && body.get("ids") != null) {
+            List<Long> ids = parseIds(body.get("ids"));
+            if (ids == null || ids.isEmpty()) {
+                return _m("Delete Failed.");
+            }
+            List<Long> deleted = new ArrayList<>();
+            List<Long> failed = new ArrayList<>();
+            for (Long nId : ids) {
+                try {
+                    if (havSvc.deleteHumanAssetValueDetail(nId)) {
+                        deleted.add(nId);
+                    } else {
+                        failed.add(nId);
+                    }
+                } catch (Exception ex) {
+                    LOG.error(ex.getMessage());
+                    failed.add(nId);
+                }
+            }
+            return batchDeleteResult(deleted, failed);
+        }
+
         if (body.containsKey("id") && body.get("id") != null) {
             try {
-                // Parsing follows the same rules as the header delete: an integer or a numeric
-                // string, and decimals fail.
+                // Parsing follows the same rules as the header delete, for a single id and for
+                // each list element: an integer or a numeric string, and decimals fail.
                 Long nId = Long.valueOf(body.get("id").toString());
 
                 res = havSvc.deleteHumanAssetValueDetail(nId);
@@ -316,5 +365,43 @@
         return new ResponseEntity<>(res, HttpStatus.OK);
     }
 
+    // Reads the "ids" list of a batch delete. Elements parse like a single id, repeats are
+    // dropped keeping the first order, and any null or unparsable element rejects the whole list.
+    private List<Long> parseIds(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object o : (List<?>) raw) {
+            if (o == null) {
+                return null;
+            }
+            try {
+                Long nId = Long.valueOf(o.toString());
+                if (!ids.contains(nId)) {
+                    ids.add(nId);
+                }
+            } catch (NumberFormatException ex) {
+                LOG.error(ex.getMessage());
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    // All deleted or all failed keep the single-id messages. A mixed outcome lists both sides.
+    private ResponseEntity<?> batchDeleteResult(List<Long> deleted, List<Long> failed) {
+        if (failed.isEmpty()) {
+            return _m200("Delete Succeed.");
+        }
+        if (deleted.isEmpty()) {
+            return _m("Delete Failed.");
+        }
+        Map<String, Object> res = new HashMap<>();
+        res.put("message", "Delete Partially Succeed.");
+        res.put("deleted", deleted);
+        res.put("failed", failed);
+        return new ResponseEntity<>(res, HttpStatus.OK);
+    }
 
 }
